The ad screen tests barely look at the values a member types. Both form fillers always enter the same price, so editing a buy ad never changes it, and a sell ad is checked only for how many photos it has. If an edit dropped a new price, or a sell ad lost its title, the tests would still pass. We want tests that can enter a price of their own, that check posted titles and prices in the store for buy, sell and admin ads, and that cover editing a sell ad's text and price while its photos stay.

The buy form is filled by fillBuyAd, which takes a title and a description but types a fixed "120" into the price field. Its own comment says that price and phone are fixed. Whatever a test does with that form, the price it sends is always 120, so no test that goes through this helper can tell a price that was saved from a price that was already there.

That matters most in the buy edit. The test posts an ad, finds 120 in the store, opens the edit form and fills it again with "Brown rice" and "Ten tonnes". It then waits only for the title to change and the screen to finish. If the edit request left the price out, the store would still hold 120 and the test would be content, because 120 is also what was typed the second time.

The sell side is thinner. fillSellAd always types "Apples", "Green" and "50", and after the save the two-photo test looks at the number of images and nothing else. The edit that follows only removes a photo. An ad stored with an empty title or a price of zero would get through those checks, and the case of a member correcting the text of a sell ad is not tried there at all.

The smallest useful step is to let a test choose the price. I give fillBuyAd a fourth argument for it and keep the three-argument form, which passes "120" on. Tests that do not care about the price then read as they do now and type what they type now. Adding the argument to every call would only put noise into tests whose subject is something else.

For the sell form I do the same with title, description and price, since all three are constants today. The one-argument fillSellAd stays and passes "Apples", "Green" and "50". The phone stays fixed in both forms: none of the new checks reads it back, so making it an argument would add a knob that nothing turns. The comment in fillBuyAd that calls the price fixed has to change with the code.

A test of editing sell text needs a posted ad first, and the two-photo test already carries the whole route to one: pictures, permission, chat, form, save, wait. I prefer to move that route into a helper, postSellAdWithTwoPhotos, and not copy it. The check that the adapter holds three items moves along with it, so that assertion is still made whenever an ad is posted this way.

Seeding an ad straight into the store would be shorter, but it raises the question of who may edit an ad owned by somebody else, and I would have to check how the replacement server treats that. Posting through the form makes the signed-in member the author and follows a route the current test already exercises, so the new case rests on fewer assumptions.

Opening the form on a posted ad also becomes a helper, editSellAd. Today the wait after opening is only for three items in the photo list. I add the title to that wait, because a test that types over the fields must not race the load. If the form filled in after the typing, the old "Apples" could overwrite the new text, and the failure would look like a fault in the save.

Take the buy edit with concrete values. Under the present code the store goes from "Rice" at 120 to "Brown rice" at 120, and a server or screen that ignores the price gives exactly the same result. Under the new code the edit types "135", and the wait holds out for the title "Brown rice" together with a price of 135. An edit that loses the price leaves 120 in the store, and the wait is never satisfied.

The sell edit works the same way. The ad is posted as "Apples" at 50 with two images, the form is filled with "Pears", "Ripe" and "75", and the test waits for "Pears" and 75 in the store. It then checks that there is still exactly one ad, that it is of the SELL type, and that both image ids are where they were. An edit that posts a second ad fails in only, which insists on a single one.

There is a timing trap in the photo check. Right after the title changes, a photo request could still be on its way, and an immediate look at the images would miss the damage. So the test idles for a second before it compares the ids. The wait in the photo-deletion test is different: it already holds until both the ad and the store are down to one image, and I leave it as it is.

Descriptions need a different route. The checks here use the ad's type, title, price and images, and I would rather not lean on a description field of the store without looking it up. The form itself answers the question: when an ad is opened for editing, its description field shows what came back. So the buy edit expects "Ten tonnes" there, and the sell case expects "Green" before the change and "Ripe" when the ad is opened again afterwards.

Three smaller checks complete the picture. The buy ad sent while the screen pauses now types "95" and must be stored as "Rice" at 95, so a form cleared too early would show. The admin ad must carry "Fair on Monday" in the store and not only the ADMIN type. The photo deletion must leave "Apples" at 50 alone, since a member who removes a picture has not touched the words.

All of this changes tests only; no screen behaves differently, and each assertion made today is still made. What I take on trust is that the replacement server updates a sell ad's title and price on the same object, as it does for a buy ad's title and a sell ad's images. That is probably so, given how those waits already work, and if it is not, the new sell case is the place where it will show.

@@ -71,24 +71,74 @@
         return store.ads.values().iterator().next();
     }
 
+    /**
+     * Fills and saves the buy form at a price of 120, for tests that do not choose their own.
+     */
     private static void fillBuyAd(BuyEditingActivity editing, String title, String description) {
+        fillBuyAd(editing, title, description, "120");
+    }
+
+    private static void fillBuyAd(BuyEditingActivity editing, String title, String description, String price) {
         View content = editing.findViewById(android.R.id.content);
         type(content, R.id.activity_buy_editing_editText_product_name, title);
         type(content, R.id.activity_buy_editing_editText_description, description);
-        // Price and phone are fixed, and the buy test asserts a price of 120.
-        type(content, R.id.activity_buy_editing_editText_price, "120");
+        type(content, R.id.activity_buy_editing_editText_price, price);
+        // Only the phone is the same for every ad.
         type(content, R.id.activity_buy_editing_editText_phone, "79001112233");
         click(content, R.id.activity_buy_editing_button_save);
     }
 
     /**
-     * Fills the form but does not press save, so each test chooses how the save is pressed.
+     * Fills the form but does not press save, so each caller chooses how the save is pressed.
      */
     private static void fillSellAd(View content) {
-        type(content, R.id.fragment_edit_sell_ad_edit_ad_title, "Apples");
-        type(content, R.id.fragment_edit_sell_ad_edit_description, "Green");
-        type(content, R.id.fragment_edit_sell_ad_edit_price, "50");
+        fillSellAd(content, "Apples", "Green", "50");
+    }
+
+    private static void fillSellAd(View content, String title, String description, String price) {
+        type(content, R.id.fragment_edit_sell_ad_edit_ad_title, title);
+        type(content, R.id.fragment_edit_sell_ad_edit_description, description);
+        type(content, R.id.fragment_edit_sell_ad_edit_price, price);
         type(content, R.id.fragment_edit_sell_ad_edit_phone, "79001112233");
+    }
+
+    /**
+     * Posts "Apples" with two photos from the chat as a member, and returns the ad the store holds.
+     */
+    private Store.Ad postSellAdWithTwoPhotos() throws IOException {
+        // Places two pictures and grants read permission before the sell screen needs them.
+        picture("apples.png");
+        picture("pears.png");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatActivity chat = chatAsUser();
+        click(chat.findViewById(android.R.id.content), R.id.activity_chat_btn_sell);
+        AdSellActivity sell = follow(AdSellActivity.class);
+        RecyclerView photos = sell.findViewById(R.id.fragment_edit_sell_ad_recycler_view);
+        pickPhotos(sell, photos, 2);
+        // The adapter holds one item more than the two photos picked.
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        View content = sell.findViewById(android.R.id.content);
+        fillSellAd(content);
+        click(content, R.id.fragment_edit_sell_ad_button_save_ad);
+        await(() -> store.ads.size() == 1 && sell.isFinishing());
+        return only(store);
+    }
+
+    /**
+     * Opens the sell form on a posted ad with two photos, and returns once both the title and the
+     * photos are loaded, so that nothing typed afterwards is overwritten by the load.
+     */
+    private AdSellActivity editSellAd(Store.Ad ad) {
+        AdSellActivity edit = start(AdSellActivity.class, new Intent()
+                .putExtra(AdSellActivity.SELL_AD_ID_INTENT_EXTRA, ad.id)
+                .putExtra(AdSellActivity.SELL_AD_GROUP_ID_INTENT_EXTRA, group.id)
+                .putExtra(AdSellActivity.TYPE, TypeAd.SELL.ordinal()));
+        View content = edit.findViewById(android.R.id.content);
+        RecyclerView photos = edit.findViewById(R.id.fragment_edit_sell_ad_recycler_view);
+        await(() -> photos.getAdapter().getItemCount() == 3
+                && ad.title.equals(text(content, R.id.fragment_edit_sell_ad_edit_ad_title)));
+        return edit;
     }
 
     @Test
@@ -104,6 +154,7 @@
         await(() -> store.ads.size() == 1 && editing.isFinishing());
         Store.Ad ad = only(store);
         assertEquals(TypeAd.BUY.ordinal(), ad.type);
+        assertEquals("Rice", ad.title);
         assertEquals(120, ad.price);
 
         // Handing the editing screen's result code back to the chat is what leads to the list
@@ -120,10 +171,14 @@
         Intent editIntent = shadowOf(review).peekNextStartedActivityForResult().intent;
         BuyEditingActivity edit = follow(BuyEditingActivity.class);
         await(() -> "Rice".equals(text(edit.findViewById(android.R.id.content), R.id.activity_buy_editing_editText_product_name)));
-        fillBuyAd(edit, "Brown rice", "Ten tonnes");
-        // The awaited ad is the store's own object, so its title is seen to change without reading
-        // it again.
-        await(() -> "Brown rice".equals(ad.title) && edit.isFinishing());
+        assertEquals("Ten tonnes", text(edit.findViewById(android.R.id.content), R.id.activity_buy_editing_editText_description));
+        // The price differs from the posted one, so an edit that loses it does not pass.
+        fillBuyAd(edit, "Brown rice", "Ten tonnes", "135");
+        // The awaited ad is the store's own object, so its title and price are seen to change
+        // without reading it again.
+        await(() -> "Brown rice".equals(ad.title) && ad.price == 135 && edit.isFinishing());
+        // The posted ad is changed, and no second one is added.
+        assertEquals(TypeAd.BUY.ordinal(), only(store).type);
         shadowOf(review).receiveResult(editIntent, Activity.RESULT_OK, null);
         await(() -> "Brown rice".equals(text(review.findViewById(android.R.id.content), R.id.activity_buy_review_title)));
     }
@@ -135,8 +190,11 @@
         BuyEditingActivity editing = follow(BuyEditingActivity.class);
         // The screen is paused before the server answers the save. The ad must still be posted and
         // the screen must still close.
-        pauseBeforeTheAnswer(editing, () -> fillBuyAd(editing, "Rice", "Ten tonnes"));
+        pauseBeforeTheAnswer(editing, () -> fillBuyAd(editing, "Rice", "Ten tonnes", "95"));
         await(() -> store.ads.size() == 1 && editing.isFinishing());
+        // What was typed before the pause is what is posted.
+        assertEquals("Rice", only(store).title);
+        assertEquals(95, only(store).price);
     }
 
     @Test
@@ -194,31 +252,14 @@
 
     @Test
     public void aSellAdIsPostedWithTwoPhotosAndOneIsDeletedOnEdit() throws IOException {
-        // Places two pictures and grants read permission before the sell screen needs them.
-        picture("apples.png");
-        picture("pears.png");
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ChatActivity chat = chatAsUser();
-        click(chat.findViewById(android.R.id.content), R.id.activity_chat_btn_sell);
-        AdSellActivity sell = follow(AdSellActivity.class);
-        RecyclerView photos = sell.findViewById(R.id.fragment_edit_sell_ad_recycler_view);
-        pickPhotos(sell, photos, 2);
-        // The adapter holds one item more than the two photos picked.
-        assertEquals(3, photos.getAdapter().getItemCount());
-
-        View content = sell.findViewById(android.R.id.content);
-        fillSellAd(content);
-        click(content, R.id.fragment_edit_sell_ad_button_save_ad);
-        await(() -> store.ads.size() == 1 && sell.isFinishing());
-        Store.Ad ad = only(store);
+        Store.Ad ad = postSellAdWithTwoPhotos();
+        assertEquals(TypeAd.SELL.ordinal(), ad.type);
+        assertEquals("Apples", ad.title);
+        assertEquals(50, ad.price);
         assertEquals(2, ad.imageIds.size());
 
-        AdSellActivity edit = start(AdSellActivity.class, new Intent()
-                .putExtra(AdSellActivity.SELL_AD_ID_INTENT_EXTRA, ad.id)
-                .putExtra(AdSellActivity.SELL_AD_GROUP_ID_INTENT_EXTRA, group.id)
-                .putExtra(AdSellActivity.TYPE, TypeAd.SELL.ordinal()));
+        AdSellActivity edit = editSellAd(ad);
         RecyclerView editPhotos = edit.findViewById(R.id.fragment_edit_sell_ad_recycler_view);
-        await(() -> editPhotos.getAdapter().getItemCount() == 3);
         // The second image is noted as the one to keep, since the delete below is pressed on row
         // 0.
         long kept = ad.imageIds.get(1);
@@ -228,6 +269,35 @@
         // is gone from both.
         await(() -> ad.imageIds.size() == 1 && store.images.size() == 1);
         assertEquals(kept, (long) ad.imageIds.get(0));
+        // Only a photo was removed, so the title and the price are still the posted ones.
+        assertEquals("Apples", ad.title);
+        assertEquals(50, ad.price);
+    }
+
+    @Test
+    public void aSellAdsTextAndPriceAreEditedAndItsPhotosStay() throws IOException {
+        Store.Ad ad = postSellAdWithTwoPhotos();
+        long first = ad.imageIds.get(0);
+        long second = ad.imageIds.get(1);
+
+        AdSellActivity edit = editSellAd(ad);
+        View content = edit.findViewById(android.R.id.content);
+        assertEquals("Green", text(content, R.id.fragment_edit_sell_ad_edit_description));
+        fillSellAd(content, "Pears", "Ripe", "75");
+        click(content, R.id.fragment_edit_sell_ad_button_save_ad);
+        await(() -> "Pears".equals(ad.title) && ad.price == 75);
+        // Idles for a second so a photo request sent after the text would have had time to reach
+        // the store.
+        idleFor(1000);
+        // The posted ad is changed, and no second one is added.
+        assertEquals(TypeAd.SELL.ordinal(), only(store).type);
+        assertEquals(2, ad.imageIds.size());
+        assertEquals(first, (long) ad.imageIds.get(0));
+        assertEquals(second, (long) ad.imageIds.get(1));
+
+        // The form opened once more shows the description that was saved.
+        AdSellActivity again = editSellAd(ad);
+        assertEquals("Ripe", text(again.findViewById(android.R.id.content), R.id.fragment_edit_sell_ad_edit_description));
     }
 
     @Test
@@ -258,6 +328,7 @@
         type(creating.findViewById(android.R.id.content), R.id.edit_ad_description, "All members welcome");
         click(creating.findViewById(android.R.id.content), R.id.button_save_ad);
         await(() -> store.ads.size() == 1);
+        assertEquals("Fair on Monday", only(store).title);
         // The admin's post is stored with the ADMIN type.
         assertEquals(TypeAd.ADMIN.ordinal(), only(store).type);
 
